Picking an emergency contact whose number is saved in international form, such as "+86 138-1234-5678", keeps the country code in the stored number. The screen then shows "+86****2345678" instead of "138****5678", and the number passed on for verification is not a plain mobile number. Numbers picked from the phone's contacts should drop a leading mainland country code, written as "+86", "0086" or a bare "86" before an eleven-digit mobile number, just as dashes and spaces are already dropped. Only the contact-picker path should change. Numbers loaded from saved data stay as they are.

When the contact picker returns, onActivityResult reads the display name and number from the cursor. If the number is not null it turns dashes into spaces and then removes every space. Nothing else is normalised. The result is stored unmasked in mPhone and shown masked: the first three characters, four asterisks, then everything from index 7. getContactPhnoe hands mPhone to the presenter unchanged, so whatever the contacts database stores is what gets submitted.

Many address books keep numbers in international form, so a country code prefix is common. Take "+86 138-1234-5678". Today it becomes "+8613812345678". The mask keeps "+86" as the first three characters and everything from index 7, "2345678", so the screen shows "+86****2345678" and mPhone holds a fourteen-character string. "0086 13812345678" becomes "008613812345678" and shows "008****13812345678"? No: from index 7 it is "12345678", so it shows "008****12345678". Neither looks like the mobile number the form asks for, and neither is likely to pass a server check for an eleven-digit number.

I want a small helper, normalizePickedNumber, that does the separator cleanup it does now and then strips a country code. The explicit forms "+86" and "0086" are unambiguous, so I keep them in a static array, COUNTRY_CODE_PREFIXES, and strip the first one that matches. A bare "86" is riskier, because a local number could in principle start with those digits. So I strip it only when the cleaned string is exactly 13 characters long and starts with "861", which leaves an eleven-digit string starting with 1, the shape of a mainland mobile number. The helper returns right after stripping an explicit prefix, so a number is never stripped twice.

I could instead remove every non-digit character and keep the last eleven digits. The code never does anything that aggressive, though. It would also silently turn landlines or foreign numbers into something else. Listing the prefixes keeps the change easy to read, and any number it doesn't recognise stays exactly as it is today.

The helper keeps null as null. The following check, "number == null && name == null", decides whether to show the permission toast, so the null-ness of number must not change. A number that is only "+86" becomes an empty string instead of "+86". Both are shorter than seven characters, so the existing early return still leaves the masked phone text alone. The comment in onActivityResult that describes the dash and space handling has to move to the call site and describe the new example. The header comment says the picked number is kept unmasked in mPhone, so it should also mention the prefix stripping.

setData stays untouched. Numbers that come back from the server were submitted earlier. Rewriting them on display could hide a mismatch between what is stored and what is shown. It would also go beyond the picker-only scope. getContactPhnoe keeps its name and still returns mPhone, which the presenter probably relies on for submission. The only visible change for the presenter is that picked numbers with these prefixes arrive without them.

With the change, "+86 138-1234-5678" becomes "13812345678", mPhone holds that, and the screen shows "138****5678". "0086 13812345678" gives the same. "8613812345678" is 13 characters starting with "861" and also becomes "13812345678". A plain "138-1234-5678" has no prefix and still becomes "13812345678", as now. "86123", short and not of the thirteen-character form, is left as "86123", and the short-number return keeps the old masked text.

A test of the normaliser should pin down a few cases. Each prefix form with mixed dashes and spaces should reduce to the same eleven digits. A number without a prefix should come out exactly as the old two replaceAll calls produced it. Null should stay null. A 12- or 14-character string starting with "86" should keep its digits. A 13-character string starting with "86" but not "861" should also keep them.

@@ -4,8 +4,9 @@
  * and submission. init binds the views. initEvents wires the listeners and parses the relation
  * JSON into the selector. For type 1 or -1 it also asks the presenter for saved data and shows it
  * read-only under a foreground view until the title's right text is tapped. The picked number is
- * kept unmasked in mPhone, while the screen shows it with characters four to seven replaced by
- * asterisks.
+ * cleaned of dashes, spaces and a leading mainland country code ("+86", "0086", or a bare "86"
+ * before an eleven-digit mobile number) and kept unmasked in mPhone, while the screen shows it
+ * with characters four to seven replaced by asterisks.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -44,6 +45,10 @@
 
     private String mPhone; // 存储真实电话号
     /**
+     * Explicit country code prefixes removed from numbers picked from the phone's contacts.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    /**
      * Four relation options as code/name pairs, parsed in initEvents into
      * LoanRecommendListModel.ListBean items for the selector.
      */
@@ -163,6 +168,29 @@
             intent.setType("vnd.android.cursor.dir/phone_v2");
             startActivityForResult(intent, 48);
         }
+    }
+
+    /**
+     * 规范化从通讯录选取的号码：去掉分隔符和国家区号
+     */
+    private String normalizePickedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Dashes become spaces and then all spaces are removed.
+        number = number.replaceAll("-", " ");
+        number = number.replaceAll(" ", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only treated as a country code when it leaves an eleven-digit mobile
+        // number starting with 1.
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     public void setData(UserVerifyModel vo) {
@@ -207,12 +235,9 @@
                     }
                     cursor.close();
                 }
-                if (number != null) {
-                    // Dashes become spaces and then all spaces are removed; for example, "138-1234
-                    // 5678" becomes "13812345678".
-                    number = number.replaceAll("-", " ");
-                    number = number.replaceAll(" ", "");
-                }
+                // Separators and a mainland country code are removed, and null stays null; for
+                // example, "+86 138-1234-5678" becomes "13812345678".
+                number = normalizePickedNumber(number);
                 // When both values are null, nothing usable came back from the query, and the
                 // toast shows the permission message.
                 if (number == null && name == null) {
